When a bridge network call goes wrong, the log does not let us work out which call it was. Outcome lines carry no request identity, status code or duration. A call made without a callback finishes with no trace at all. A blank path is rejected silently, and a response body that is not a JSON object becomes plain text without a word. With several calls in flight, the log should let us match each outcome to its request and see how it was sent and how long it took. What script callers receive must stay exactly as it is.

The two outcome methods in ResponseCallback each write one debug line today. onRequestFail prints "onRequestFail: " plus the exception message, and onRequestSucc prints "onRequestSucc: " plus the body. Neither says which request it belongs to, so two calls overlapping in time leave lines that nobody can pair up. The status is a parameter of onRequestSucc, but it never reaches the log, and neither does the tag in either method.

Both methods also return before logging when callback is null. That is right for delivery, since there is nobody to tell, but it is exactly the case where the log is the only evidence of what happened. I want the outcome written first and the null check after it. The class comment says a null callback returns silently before any logging, so that sentence has to change along with the behaviour.

The core need is an identity that the sending side and the receiving side share. ResponseCallback is the natural holder, because networkRequest creates one per call and hands it to RequestFactory, so it lives exactly as long as the request. The tag cannot serve, since it is the constant 11189196 for every call made here. The url alone is not enough either, because the same endpoint can be called twice at once. I therefore take a number from an AtomicInteger, which stays unique within the process even if calls start on different threads.

The existing public constructor takes only a BridgeCallback, and I leave it alone because other code may construct the class that way. Such an instance still gets a number and a start time from field initialisers, so its label is simply something like "#7". networkRequest uses an additional package-level constructor that delegates to the public one and then extends the label with the method and url. The bridge registers this API class under "Request", and nothing in that registration depends on how the callback is built.

I cut the url at the first question mark for the label. The label repeats on every line about the request, and a long query would bury the useful part, while the number already separates calls that differ only in their query. Take method 1 and a url ending in /list?page=2 that fails with the message "timeout". Today the log records that failure only as "onRequestFail: timeout". Afterwards it holds a line starting "onRequestFail #7 method=1 url=", with the url ending in /list, followed by tag=11189196, the elapsed milliseconds and the exception's own text. The bridge callback still gets "timeout".

For failures I move to Log.w and pass the exception as the throwable, so a cause and stack are kept where they exist. There is a trap here: Android's Log prints no stack trace at all when an UnknownHostException is in the cause chain, which is the ordinary offline case. Relying on the throwable argument alone would then lose even the message we have now. So I also append the exception to the message text, and string concatenation copes with a null there too, which matters now that the line runs before the callback check.

On success I prefer a short summary line separate from the body. Logcat truncates long entries, so a status appended after a large body could vanish. The summary carries status, header count and body length, and it appears even without a callback. The body keeps its own debug line, now with the label, so anyone filtering for the literal "onRequestSucc: " will have to adjust. A null body counts as length 0, and the body line still shows it as null.

The catch around the parse is the other quiet spot. A body of [1,2] parses but is not an object, so getAsJsonObject throws and the script receives a string under "data". That fallback stays. I only record that it happened, with the exception's simple class name, IllegalStateException in this example. Its message may repeat the content, and the body line just above already shows that.

On the sending side, the method value is logged but a blank path then only triggers onFail with "request path is null", and even that is skipped when bridgeCallback is null. A warning at the top of that branch covers both cases. Just before the request is built I log the label with the resolved contentType, the kind of params element, the timeout and enableShark. Those are probably the values that decide how the body is encoded, and the line comes before that step, so a failure there would still have context. An unset timeout shows up as whatever placeholder the variable holds.

A test should pin that replies are unaffected: the same onFail text, the same raw-string fallback, and no exception when callback is null, including with a null exception or null headerList. It should also check that two requests to one url get different numbers, and that the number on the sending line reappears on the outcome line. Elapsed time comes from System.nanoTime, so clock changes cannot distort it, and a test should assert only that it is not negative. It counts from creation of the callback, so any queueing before the network is included.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecceGeneralNetworkRequestApi extends BridgeBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,10 +39,35 @@
     }
     /**
      * Adapts RequestCallback<String> results to a BridgeCallback. A null callback makes both
-     * outcomes return silently, before any logging.
+     * outcomes return after one log line, with nothing delivered.
      */
     public static class ResponseCallback implements RequestCallback<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+        // The number is unique within the process, so the lines of one request can be matched even
+        // when several requests to the same url are in flight.
+        private final int requestId = REQUEST_COUNTER.incrementAndGet();
+        private final long startTimeNs = System.nanoTime();
+        private String requestLabel = "#" + requestId;
+
+        /**
+         * Also names the request in the log. The query is left out of the label to keep it short.
+         */
+        ResponseCallback(BridgeCallback callback, Integer method, String url) {
+            this(callback);
+            int queryStart = url.indexOf('?');
+            requestLabel = "#" + requestId + " method=" + method
+                    + " url=" + (queryStart < 0 ? url : url.substring(0, queryStart));
+        }
+
+        private String describeOutcome(String event, int tag) {
+            return event + " " + requestLabel
+                    + " tag=" + tag
+                    + " elapsedMs=" + (System.nanoTime() - startTimeNs) / 1000000
+                    + (callback == null ? " callback=none" : "");
+        }
 
         public ResponseCallback(BridgeCallback callback) {
             if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, 1440086)) {
@@ -61,10 +87,12 @@
                 return;
             }
 
+            // The exception is also part of the text, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.w("Recce-Android", describeOutcome("onRequestFail", tag) + ": " + excepton, excepton);
             if (callback == null) {
                 return;
             }
-            Log.d("Recce-Android", "onRequestFail: " + excepton.getMessage());
             if (tag == 11189196) {
                 callback.onFail(excepton.getMessage());
             } else {
@@ -132,13 +160,18 @@
                 return;
             }
 
+            // The summary is kept apart from the body, which may be long enough to be truncated.
+            Log.d("Recce-Android", describeOutcome("onRequestSucc", tag)
+                    + " status=" + status
+                    + " headers=" + (headerList == null ? 0 : headerList.size())
+                    + " bodyLength=" + (data == null ? 0 : data.length()));
             if (callback == null) {
                 return;
             }
 
             JsonObject headerJson = toHeaderJson(headerList);
             JsonArray setCookieJsonArray = extractCookies(headerJson);
-            Log.d("Recce-Android", "onRequestSucc: " + data);
+            Log.d("Recce-Android", "onRequestSucc " + requestLabel + " body: " + data);
             JsonObject response = new JsonObject();
             // Body text that parses to a JSON object is embedded as an object. Anything else, such
             // as an array, plain text or unparsable input, throws inside this block and is stored
@@ -146,6 +179,9 @@
             try {
                 response.add("data", new JsonParser().parse(data).getAsJsonObject());
             } catch (Exception e) {
+                Log.d("Recce-Android", "onRequestSucc " + requestLabel
+                        + " body is not a JSON object, passed on as a string: "
+                        + e.getClass().getSimpleName());
                 response.addProperty("data", data);
             }
             response.add("header", headerJson);
@@ -220,6 +256,7 @@
 
         // An empty or null path ends the call with a failure, and no request is built.
         if (TextUtils.isEmpty(path)) {
+            Log.w("Recce-Android", "networkRequest rejected: empty path, method=" + method);
             if (bridgeCallback != null) {
                 bridgeCallback.onFail("request path is null");
             }
@@ -264,9 +301,16 @@
             }
         }
 
+        ResponseCallback responseCallback = new ResponseCallback(bridgeCallback, method, url);
+        Log.d("Recce-Android", "networkRequest " + responseCallback.requestLabel
+                + " contentType='" + contentType + "'"
+                + " paramsType=" + (params == null ? "null" : params.getClass().getSimpleName())
+                + " timeoutMs=" + timeout
+                + " enableShark=" + enableShark);
+
         // This tag must match the value that ResponseCallback checks, or every response is
         // reported as a failure.
-        RequestFactory.RequestBuilder request = RequestFactory.create(new ResponseCallback(bridgeCallback))
+        RequestFactory.RequestBuilder request = RequestFactory.create(responseCallback)
                 .tag(11189196)
                 .enableShark(enableShark)
                 .url(url)
